Paying only part of a debt still produces a receipt titled and described as closing the debt ("Borç Kapatma"), and the Toast says the debt was paid, while the receipt's own note says only a part was paid. In the other direction, entering more than is owed closes the debt but reports the entered figure as paid, on the receipt and in the notification. Everything shown after a payment should agree with what happened to the debt: partial payments should read as partial everywhere, and no payment should be reported above the amount owed. The wording for a fully paid debt should stay as it is.

The action works out three things first: the amount paid, what remains of the debt, and whether that closes it. With no parsed amount, the full item amount is paid. Otherwise the parsed figure is used exactly as it comes. The remainder is the item amount minus that figure, and the debt counts as closed when the remainder is at most 0.01. The receipt and the notification are then built from these values, and the Toast from the item title alone.

The first fault is that only some of the texts look at whether the debt is closed. The receipt note and the end of the notification message both branch on isClosed. The receipt title, the receipt description and the Toast do not: they are fixed strings written for a full payment. Take a debt of 62.75 and a payment of 20.0. The remainder is 42.75, so the debt stays open and the note says that part of it was paid, yet the title ends in " - Borç Kapatma", the description is "FAST Borç Kapatma", and the Toast says the debt was paid. One receipt tells two stories, and a receipt is the thing a person keeps as a record.

The second fault sits in the amount itself. Nothing ties the parsed figure to what is owed. With the same debt of 62.75 and an entered 100.0, the remainder is -37.25, which passes the 0.01 test, so the debt is treated as closed. The receipt amount is then 100.0 and the notification reads "100.00 ₺ ödendi ve borç kapatıldı.", although only 62.75 was there to settle. The missing 37.25 appears in no remaining balance.

For the amount I limit finalAmount to item.amount at the point where it is chosen. Everything further down already reads finalAmount, so the receipt amount and the formatted notification figure follow without further work. The entered 100.0 becomes 62.75, the remainder becomes 0.0, and the debt closes as before. I could refuse an amount that is too large instead, but the present code accepts it and closes the debt, and a person who enters too much evidently means to settle. Keeping that result and reporting the true figure is the smaller change in behaviour. The null case is unaffected, because the full amount limited to itself is still the full amount.

For the wording, the shortest fix is three more inline conditions, in the title, the description and the Toast. I do not favour that, because scattered conditions are exactly how these three came to differ from the other two. I prefer a small private enum with two values, closed and partial, each carrying all five text pieces. Its constructor requires every piece, so a text cannot be given for one outcome and forgotten for the other. It stays nested and private, since nothing outside this action has a use for it.

The strings for a closed debt move over unchanged, so a full payment reads exactly as it does today in all five spots. The partial note and the partial notification ending also keep their present words. Only three texts are new: the title ending " - Kısmi Borç Ödemesi", the description "FAST Kısmi Borç Ödemesi", and a Toast saying that part of the debt was paid. For the 20.0 payment on 62.75, title, description, note, notification and Toast then all describe a partial payment, and the notification still shows 20.00. If some other screen matches receipts on the old title or description text, it would notice the difference for partial payments; I think that is unlikely, but it is worth a check.

The 0.01 tolerance stays where it is. The outcome is derived from isClosed and does not get a threshold of its own, so the wording and the handling of the entry cannot part ways near the limit. A payment that leaves half a kuruş still counts as closing and is described that way. A payment equal to the debt gives a remainder of 0.0 and takes the closed wording, as it does now.

I leave zero and negative amounts alone. Limiting from above does nothing for them, and whether such a figure can reach this action depends on the input that produces the parsed amount, which probably checks it before offering confirmation. That still has to be confirmed, but it is a question of what may be confirmed at all, not of how an accepted payment is described.

A test should pin three payments against a debt of 62.75. With 20.0, the receipt amount is 20.0 and neither title nor description contains "Kapatma". With 100.0, the receipt amount is 62.75 and the title keeps its closing form. With no parsed amount, the receipt carries 62.75 and the same closing texts as today. Checking the note beside the title in each case guards the agreement between them, which is the real point here.

@@ -28,11 +28,14 @@
      * 100000 and 999999.
      */
     override fun invoke() {
-        // When no parsed amount is given, the full item amount is paid.
-        val finalAmount = parsedDebtAmount ?: item.amount;
+        // When no parsed amount is given, the full item amount is paid. A larger amount is cut
+        // down to the debt, so that nothing is reported as paid beyond what was owed.
+        val finalAmount = (parsedDebtAmount ?: item.amount).coerceAtMost(item.amount);
         // A partial payment keeps the entry with what is left; within 0.01 the debt is closed
         val remaining = item.amount - finalAmount;
         val isClosed = remaining <= 0.01;
+        // Receipt, notification and Toast all take their wording from this one outcome
+        val outcome = if (isClosed) DebtOutcome.CLOSED else DebtOutcome.PARTIAL;
         
         // Sadece seçilen borç isteğini listeden ayıklayalım (ya da kalan tutarla güncelleyelim)
         val index = activityActionList.indexOf(item);
@@ -43,7 +46,7 @@
             id = "rec_act_" + System.currentTimeMillis(),
             referenceNumber = "AP-FAST-2026-" + (100000..999999).random(),
             type = ReceiptType.FAST_TRANSFER,
-            title = item.title + " - Borç Kapatma",
+            title = item.title + outcome.receiptTitleEnding,
             amount = finalAmount,
             date = "Bugün",
             time = "Şimdi",
@@ -51,7 +54,7 @@
             senderIban = "TR64 0006 2000 0000 1122 3344 55",
             receiverName = item.payerName,
             receiverIban = item.iban,
-            description = "FAST Borç Kapatma",
+            description = outcome.receiptDescription,
             items = listOf(
                 ReceiptParticipant(
                     name = "Deniz Yıldırım (Sen)",
@@ -66,7 +69,7 @@
                     isPaid = true
                 )
             ),
-            note = item.payerName + if (isClosed) " ile borç bakiyesi kapatıldı" else " ile borcun bir kısmı ödendi"
+            note = item.payerName + outcome.receiptNoteEnding
         );
         // Setting this state shows the receipt pop-up. The other participant's share is 0.0 and
         // ours equals finalAmount.
@@ -76,10 +79,37 @@
         NotificationHelper.showSystemNotification(
             context = context,
             title = "Ödeme Başarılı (FAST) ✓",
-            message = item.payerName + " kişisine " + String.format(Locale.US, "%.2f", finalAmount) + if (isClosed) " ₺ ödendi ve borç kapatıldı." else " ₺ ödendi."
+            message = item.payerName + " kişisine " + String.format(Locale.US, "%.2f", finalAmount) + outcome.notificationEnding
         );
-        Toast.makeText(context, item.title + " borcu FAST ile ödendi ve dekont oluşturuldu! ✓", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, item.title + outcome.toastEnding, Toast.LENGTH_SHORT).show();
         // Clearing the selection closes the detail view after the receipt state is already set.
         selectedItemForDetail.value = null;
     }
+
+    /**
+     * What a payment does to the debt, with every text that tells the user about it. Keeping the
+     * texts side by side stops the receipt, the notification and the Toast from disagreeing.
+     */
+    private enum class DebtOutcome(
+        val receiptTitleEnding: String,
+        val receiptDescription: String,
+        val receiptNoteEnding: String,
+        val notificationEnding: String,
+        val toastEnding: String
+    ) {
+        CLOSED(
+            receiptTitleEnding = " - Borç Kapatma",
+            receiptDescription = "FAST Borç Kapatma",
+            receiptNoteEnding = " ile borç bakiyesi kapatıldı",
+            notificationEnding = " ₺ ödendi ve borç kapatıldı.",
+            toastEnding = " borcu FAST ile ödendi ve dekont oluşturuldu! ✓"
+        ),
+        PARTIAL(
+            receiptTitleEnding = " - Kısmi Borç Ödemesi",
+            receiptDescription = "FAST Kısmi Borç Ödemesi",
+            receiptNoteEnding = " ile borcun bir kısmı ödendi",
+            notificationEnding = " ₺ ödendi.",
+            toastEnding = " borcunun bir kısmı FAST ile ödendi ve dekont oluşturuldu! ✓"
+        )
+    }
 }
